The adapter tests only cover one happy path and a creator that throws. Three of the adapter's promises have no test at all. One is that the type handed to the Lua creator matches what the Lua getItemViewType returned. Another is what type an item gets when the creator table has no getItemViewType. The third is what happens when the Lua binder throws. A regression in any of these would pass unnoticed. Add cases that pin each behaviour. Keep the checks already in place at least as strict as they are now, and keep the new tests easy to read.

The `show` helper builds a RecyclerView from Lua, hands it a LuaCustRecyclerAdapter whose callbacks come from a Lua table, and lays it out at 400 by 400 so the items exist. There are two tests. The first checks that count, view type and binding all come from Lua. It reads `holder:getItemViewType()` inside `onBindViewHolder` and joins the child texts. The second makes `onCreateViewHolder` throw. It checks that a plain View stands in for the holder and that the latest toast starts with the callback name and contains the Lua message.

Several parts of the adapter's contract go unchecked. The `type` argument that reaches `onCreateViewHolder` is never looked at. The first test reads the type back from the holder after binding. That would still pass if the adapter handed the creator a wrong or constant type and only the holder field were right later. The failure test already leaves out `getItemViewType`, but nothing asserts what type the items get then. And only the creator's failure path is covered. The binder is a separate Lua call that can throw on its own, and nothing says how that is reported or what stays on screen.

I will add three tests. In the first, the creator writes `'c' .. type` into the TextView it makes, and the binder does nothing. That way the text shows exactly what the creator was given. With `getItemViewType` returning `pos % 2 + 5` for three items, today's code gives no direct check of the creator's argument. The new test expects "c5 c6 c5 ". Java passes the type as an int, the same way the first test's `holder:getItemViewType() .. ':' .. pos` already turns into "5:0", so concatenation gives "5" and not "5.0".

In the second, the table has only `getItemCount` (returning 2), a creator and the same binder as the first test, with no `getItemViewType`. I expect "0:0 0:1 ", which is the RecyclerView.Adapter default of 0. The existing failure test already gets through layout without that function, so the adapter probably falls back to the default rather than failing. This test makes that fallback explicit.

In the third, the creator succeeds and `onBindViewHolder` calls `error('no bind')`. The child should still be the TextView the creator made, since only binding failed. The toast should start with "onBindViewHolder" and contain "no bind". This mirrors the creator test, which probably matches how the adapter reports any failing Lua callback. It still has to be checked against the adapter that binding errors go through the same reporting path.

Two pieces of the existing tests would now be copied two or three times, so I pull them into private static helpers. The first is the loop that joins child texts. As a helper it walks `rv.getChildCount()` instead of a fixed 3. That loosens nothing, because every test that uses it either asserts the child count first or compares the whole joined string, and the string also fails on a wrong count. The first test keeps its `assertEquals(3, rv.getChildCount())` and compares `texts(rv)` with "5:0 6:1 5:2 ", the same string as before.

The second helper is the toast check. `assertReported(callback, message)` reads `ShadowToast.getTextOfLatestToast()` and asserts `startsWith(callback) && contains(message)`, passing the toast as the failure message. That is exactly the condition the creator test used. The comment saying the check pins only the callback name and the message moves with it, so it stays true. If no toast was shown, the null toast still fails the test with an exception, as it does today.

I considered checking the `parent` argument of the creator as well, by comparing it with `ids.rv` inside Lua. Equality between two luajava wrappers of the same Java object is not something I want a test to depend on, so I leave it out. Scrolling and holder recycling would also need a much bigger setup than a 400 by 400 layout of a few items, which fits on screen without recycling. With only one, two or three items, every holder in these tests is freshly created, and that is what makes "c5 c6 c5 " predictable.

Nothing outside the test class changes. `show` keeps its signature and behaviour. The class comment, which says the tests read the child views and the latest toast, still describes all of them. The new Lua snippets use only `Holder`, `TextView`, `activity`, `luajava.new` and `error`, which the existing setup and tests already use in the same way.

@@ -47,6 +47,13 @@
         return rv;
     }
 
+    /** Joins the text of every child, in layout order, each followed by a space. */
+    private static String texts(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) s.append(((TextView) rv.getChildAt(i)).getText()).append(' ');
+        return s.toString();
+    }
+
     @Test
     public void countsTypesHoldersAndBindingComeFromLua() throws Exception {
         // getItemViewType returns pos % 2 + 5, so positions 0, 1 and 2 get types 5, 6 and 5, and
@@ -56,9 +63,28 @@
                 + " onCreateViewHolder = function(parent, type) return luajava.new(Holder, luajava.new(TextView, activity)) end,\n"
                 + " onBindViewHolder = function(holder, pos) holder.itemView:setText(holder:getItemViewType() .. ':' .. pos) end}");
         assertEquals(3, rv.getChildCount());
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 3; i++) s.append(((TextView) rv.getChildAt(i)).getText()).append(' ');
-        assertEquals("5:0 6:1 5:2 ", s.toString());
+        assertEquals("5:0 6:1 5:2 ", texts(rv));
+    }
+
+    @Test
+    public void creatorReceivesTheViewTypeFromLua() throws Exception {
+        // The creator writes the type it was handed into its view and the binder leaves the text
+        // alone, so each child shows the type its holder was created for.
+        RecyclerView rv = show("{getItemCount = function() return 3 end,\n"
+                + " getItemViewType = function(pos) return pos % 2 + 5 end,\n"
+                + " onCreateViewHolder = function(parent, type) local t = luajava.new(TextView, activity); t:setText('c' .. type); return luajava.new(Holder, t) end,\n"
+                + " onBindViewHolder = function(holder, pos) end}");
+        assertEquals(3, rv.getChildCount());
+        assertEquals("c5 c6 c5 ", texts(rv));
+    }
+
+    @Test
+    public void missingViewTypeFunctionGivesTypeZero() throws Exception {
+        RecyclerView rv = show("{getItemCount = function() return 2 end,\n"
+                + " onCreateViewHolder = function(parent, type) return luajava.new(Holder, luajava.new(TextView, activity)) end,\n"
+                + " onBindViewHolder = function(holder, pos) holder.itemView:setText(holder:getItemViewType() .. ':' .. pos) end}");
+        assertEquals(2, rv.getChildCount());
+        assertEquals("0:0 0:1 ", texts(rv));
     }
 
     @Test
@@ -68,9 +94,23 @@
         // A plain View as the child shows that a failed creator still leaves a blank holder in
         // place.
         assertEquals(View.class, rv.getChildAt(0).getClass());
+        assertReported("onCreateViewHolder", "no holder");
+    }
+
+    @Test
+    public void failingBinderIsReportedAndKeepsCreatedView() throws Exception {
+        RecyclerView rv = show("{getItemCount = function() return 1 end,\n"
+                + " onCreateViewHolder = function(parent, type) return luajava.new(Holder, luajava.new(TextView, activity)) end,\n"
+                + " onBindViewHolder = function(holder, pos) error('no bind') end}");
+        // The view the creator made stays in place even though binding it failed.
+        assertEquals(TextView.class, rv.getChildAt(0).getClass());
+        assertReported("onBindViewHolder", "no bind");
+    }
+
+    private static void assertReported(String callback, String message) {
         String toast = ShadowToast.getTextOfLatestToast();
         // The check pins only the callback name at the start and the Lua error message inside, not
         // the exact format between them.
-        assertTrue(toast, toast.startsWith("onCreateViewHolder") && toast.contains("no holder"));
+        assertTrue(toast, toast.startsWith(callback) && toast.contains(message));
     }
 }
